Deep link handling mixes two jobs in one very long function: working out what the Bundle holds, and deciding where the user goes. The API 33 check for reading a Parcelable is written out separately for each such argument, the two dialog cases bury the screen dispatch under decoding and construction code, and the location prefetch step must be remembered at each place that opens the freight list. Restructure this so that each rule exists once and the dispatch can be read at a glance. Every deep link must still lead exactly where it leads today, with the same defaults for absent arguments.

The function `toScreen` maps a `Screen` and an optional `Bundle` to an action, and for most screens that is a short `navController.navigate` call. A few branches do much more: they decode arguments, choose defaults and build a dialog, all inside the `when`. Those branches make it hard to see the mapping itself, which is the main thing a reader comes here for.

The clearest repetition is the Parcelable reading. The expression that checks `Build.VERSION.SDK_INT >= 33`, calls the typed getter and otherwise falls back to the legacy getter appears six times: for `origin`, `destination`, `loader`, `scoreChange`, `balanceChange` and `dialogInfo`. The key is written twice in each copy, once per API level. A typo in one of the two strings would break the argument only on some devices, which is an easy mistake to miss in review.

The second repetition is the freight list. `AVAILABLE_FREIGHT_LIST`, `RECOMMENDED_FREIGHT_LIST` and `FREIGHT_LIST` each wrap their route in `withLocationPrefetchWhenNeeded` before navigating. Nothing stops a fourth freight list branch from calling `navController.navigate` on a bare `NavRoute.FreightList` and silently skipping that step.

The third problem is the size of the dialog branches. `DIALOG_VIDEO_GUIDE` parses JSON, handles a decoding failure and then fills seven constructor parameters. `DIALOG_SCORE_CHANGE` reads three Parcelables and supplies three defaults. Neither branch uses `navController` at all, so they are natural candidates for functions of their own.

For the Parcelables I want one private extension, `Bundle?.parcelable`, with a reified type parameter. The nullable receiver matters, because `arguments` may be null and each present read uses `arguments?.`. With the null handled inside the helper, a call site needs only the type, the key and, where one exists, the default. The reified parameter lets the helper obtain `T::class.java` itself, so the class no longer has to be passed beside the key.

I keep the threshold at 33 and keep both getters. The aim is to have the rule in one place, not to alter it. The two getters do not treat a value of an unexpected type alike: the typed one checks the class, while the legacy one relies on a cast. I leave that difference as it is, since changing it would be a separate decision about bad input.

The helper returns null rather than taking a default parameter. `FLEET` needs the null, because `currentLoader` receives null when no loader came with the link. The other five reads want a `DEFAULT` object, and an elvis operator at the call site states that plainly. A default parameter would put two different policies behind one function.

For the freight list I add `navigateToFreightList`, which accepts a `NavRoute.FreightList`, applies the prefetch step and navigates. It does not set `FreightListStartingPoint`. Today only the `FREIGHT_LIST` branch records `StartingPoint.NOTIFICATION`, and it does so after navigating; the other two branches leave the value alone. Moving that call into the shared function would change what those two links record, so it stays in its branch and in its present order.

The dialogs become `showVideoGuideDialog` and `showScoreChangeDialog`, each taking the nullable `Bundle`. I considered splitting every branch into its own function, but that would swap one long function for many one-line wrappers around `navigate`. The navigation branches are short enough to stay inline once the Parcelable reads shrink to one line, so `FREIGHT_LIST` and `FLEET` remain in the `when`.

A freight list link shows that results hold. Suppose the Bundle has a `SearchCity` under `origin`, nothing under `destination`, and `freightIds` set to "12,15". At present the origin read returns that city, the destination read returns null and becomes `SearchCity.DEFAULT`, and the string is forwarded as it is. With the new lines `parcelable<SearchCity>("origin")` returns the same city, the destination call returns null and the elvis operator supplies the same default, and "12,15" reaches the same route parameter. The starting point is still set afterwards.

The video guide has a failure path that must survive the move. If `videoConfig` holds "{bad", the JSON decoder throws, the catch turns that into null, and `VideoConfig.DEFAULT` is used. If the key is absent, or `arguments` is null, the same default results. The function contains the same decoding expression, so the dialog appears in each of these cases, as it does now.

The `@Suppress("DEPRECATION")` annotation currently covers all of `toScreen`. Only the legacy `getParcelable` call appears to need it, so it moves to the helper together with the comment that explains the two getters. This is a small gain in itself, because a deprecated call introduced later in the dispatch will then produce a warning. If some other call in `toScreen` is already deprecated, a warning would surface at build time, which still has to be checked, but behaviour would not change.

The signature of `toScreen` stays as it is, and so does the constructor. `AppDeepLinkHandler` passes null for screens such as `AVAILABLE_FREIGHT_LIST` and passes `intent.extras` for `FREIGHT_LIST`, and both kinds of call still compile and behave as before. All the new functions are private, so nothing outside the class can come to depend on them. The only new import is `android.os.Parcelable`, for the bound on the type parameter, and the header comment should say where the decoding now lives.

Tests should pin the behaviour rather than the structure. The Parcelable cases deserve a run on API 32 and on API 33, each with a present value, a missing key and a null Bundle, using `FREIGHT_LIST` for the defaulted reads and `FLEET` for the one that stays null. A score change link carrying only `scoreChange` should show that value with the `DEFAULT` balance and dialog info. A malformed `videoConfig` should still raise the default video dialog, and the starting point should become `NOTIFICATION` for `FREIGHT_LIST` but stay untouched for the available and recommended lists.

@@ -6,12 +6,17 @@
  * so a Builder bundle can be passed straight in. Most branches tolerate a null Bundle or missing
  * keys by using a DEFAULT object or passing null on. The CHROME_TAB branch does not. Screens
  * without a branch fall to the else case and do nothing.
+ *
+ * toScreen itself is the dispatch from Screen to action. The dialog branches hand the Bundle to a
+ * private function each, every Parcelable is read through the private parcelable helper, and every
+ * FreightList navigation goes through navigateToFreightList.
  */
 package net.talladex.carrier.util.navigation
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.navigation.NavHostController
 
@@ -38,8 +43,6 @@
  */
 class DeepLinkNavigator(val context: Context, val navController: NavHostController) {
 
-    // Parcelables are read with the typed getter on API 33+ and the legacy getter below it.
-    @Suppress("DEPRECATION")
     fun toScreen(screen: Screen, arguments: Bundle?) {
         when (screen) {
             Screen.MAIN -> {
@@ -54,58 +57,33 @@
             }
 
             Screen.DIALOG_VIDEO_GUIDE -> {
-                // A missing key and a string that fails to decode (any Exception is caught) both
-                // end in VideoConfig.DEFAULT, so the video dialog is shown in every case.
-                val config = arguments?.getString("videoConfig")?.let {
-                    try {
-                        Json.decodeFromString(VideoConfig.serializer(), it)
-                    }catch (_: Exception){
-                        null
-                    }
-                } ?: VideoConfig.DEFAULT
-                GlobalDialogManager.showDialog(
-                    GlobalDialog.VideoGuideGlobalDialog(
-                        config.screenTitle,
-                        config.url,
-                        config.enableButtonText,
-                        config.disableButtonText,
-                        {},
-                        config.id,
-                        config.hasDoNotShowAgain
-                    )
-                )
-
+                showVideoGuideDialog(arguments)
             }
 
             Screen.AVAILABLE_FREIGHT_LIST -> {
                 // The newly-available and recommended variants differ only in which of the two
                 // flags is true.
-                navController.navigate(withLocationPrefetchWhenNeeded(NavRoute.FreightList(showNewlyAvailable = true, showRecommended = false)))
+                navigateToFreightList(NavRoute.FreightList(showNewlyAvailable = true, showRecommended = false))
             }
 
             Screen.RECOMMENDED_FREIGHT_LIST -> {
-                navController.navigate(withLocationPrefetchWhenNeeded(NavRoute.FreightList(showNewlyAvailable = false, showRecommended = true)))
+                navigateToFreightList(NavRoute.FreightList(showNewlyAvailable = false, showRecommended = true))
             }
 
             Screen.FREIGHT_LIST -> {
                 // A null Bundle, a missing key or a stored null all give SearchCity.DEFAULT, so
                 // FreightList always receives non-null origin and destination filters.
-                val origin =
-                    (if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable("origin", SearchCity::class.java)
-                    else arguments?.getParcelable<SearchCity>("origin")) ?: SearchCity.DEFAULT
-                val destination =
-                    (if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable("destination", SearchCity::class.java)
-                    else arguments?.getParcelable<SearchCity>("destination")) ?: SearchCity.DEFAULT
+                val origin = arguments.parcelable<SearchCity>("origin") ?: SearchCity.DEFAULT
+                val destination = arguments.parcelable<SearchCity>("destination") ?: SearchCity.DEFAULT
                 // Passed through as the raw string; null is allowed and forwarded unchanged.
                 val freightIds = arguments?.getString("freightIds")
-                navController.navigate(
-                    withLocationPrefetchWhenNeeded(
-                        NavRoute.FreightList(
-                            originFilter = origin,
-                            destinationFilter = destination,
-                            freightIds = freightIds
-                        )
-                    ))
+                navigateToFreightList(
+                    NavRoute.FreightList(
+                        originFilter = origin,
+                        destinationFilter = destination,
+                        freightIds = freightIds
+                    )
+                )
                 // Set unconditionally in this branch, after the navigate call, so every
                 // FREIGHT_LIST deep link is recorded with the NOTIFICATION starting point.
                 FreightListStartingPoint.setValue(StartingPoint.NOTIFICATION)
@@ -117,9 +95,7 @@
                 val openCreateDialog = true
                 // Stays null when the key is absent, because Builder.extractLoader stores null
                 // when the query parameter is missing.
-                val loader: LoaderType? =
-                    if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable("loader", LoaderType::class.java)
-                    else arguments?.getParcelable("loader")
+                val loader = arguments.parcelable<LoaderType>("loader")
                 val plateNumber: String? = arguments?.getString("plateNumber")
                 val smartCardNumber: String? = arguments?.getString("smartCardNumber")
                 navController.navigate(
@@ -167,26 +143,7 @@
             }
 
             Screen.DIALOG_SCORE_CHANGE -> {
-                // Each of the three values is read independently, and each one that is missing is
-                // replaced by its own DEFAULT before the dialog is built.
-                val scoreChange: ScoreChange? =
-                    if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable("scoreChange", ScoreChange::class.java)
-                    else arguments?.getParcelable("scoreChange")
-                val balanceChange: BalanceChange? =
-                    if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable("balanceChange", BalanceChange::class.java)
-                    else arguments?.getParcelable("balanceChange")
-                val dialogInfo: DriverReportDialogInfo? =
-                    if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable("dialogInfo", DriverReportDialogInfo::class.java)
-                    else arguments?.getParcelable("dialogInfo")
-                GlobalDialogManager.showDialog(
-                    GlobalDialog.ScoreBalanceChangeGlobalDialog(
-                        dialogInfo ?: DriverReportDialogInfo.DEFAULT,
-                        null,
-                        scoreChange ?: ScoreChange.DEFAULT,
-                        balanceChange ?: BalanceChange.DEFAULT,
-                        {},
-                    )
-                )
+                showScoreChangeDialog(arguments)
             }
 
             Screen.ACTIVE_LADING -> {
@@ -206,4 +163,58 @@
             else -> {}
         }
     }
+
+    // The single way to a FreightList from here, so that no branch can skip the location prefetch
+    // step. Recording a starting point is left to the branch that needs it.
+    private fun navigateToFreightList(route: NavRoute.FreightList) {
+        navController.navigate(withLocationPrefetchWhenNeeded(route))
+    }
+
+    // A missing key and a string that fails to decode (any Exception is caught) both end in
+    // VideoConfig.DEFAULT, so the video dialog is shown in every case.
+    private fun showVideoGuideDialog(arguments: Bundle?) {
+        val config = arguments?.getString("videoConfig")?.let {
+            try {
+                Json.decodeFromString(VideoConfig.serializer(), it)
+            } catch (_: Exception) {
+                null
+            }
+        } ?: VideoConfig.DEFAULT
+        GlobalDialogManager.showDialog(
+            GlobalDialog.VideoGuideGlobalDialog(
+                config.screenTitle,
+                config.url,
+                config.enableButtonText,
+                config.disableButtonText,
+                {},
+                config.id,
+                config.hasDoNotShowAgain
+            )
+        )
+    }
+
+    // Each of the three values is read independently, and each one that is missing is replaced by
+    // its own DEFAULT before the dialog is built.
+    private fun showScoreChangeDialog(arguments: Bundle?) {
+        val scoreChange = arguments.parcelable<ScoreChange>("scoreChange") ?: ScoreChange.DEFAULT
+        val balanceChange = arguments.parcelable<BalanceChange>("balanceChange") ?: BalanceChange.DEFAULT
+        val dialogInfo =
+            arguments.parcelable<DriverReportDialogInfo>("dialogInfo") ?: DriverReportDialogInfo.DEFAULT
+        GlobalDialogManager.showDialog(
+            GlobalDialog.ScoreBalanceChangeGlobalDialog(
+                dialogInfo,
+                null,
+                scoreChange,
+                balanceChange,
+                {},
+            )
+        )
+    }
+
+    // Parcelables are read with the typed getter on API 33+ and the legacy getter below it. A null
+    // Bundle, a missing key and a stored null all give null; defaults are the caller's choice.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle?.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) this?.getParcelable(key, T::class.java)
+        else this?.getParcelable<T>(key)
 }
